The gesture thresholds are fixed. The tap slop is 20 raw screen pixels, taps in a sequence must come within 400 ms, a long press takes 1.1 seconds, and a fling must follow the last drag sample within 150 ms. All four are private and nothing can change them, even though the slop is in unscaled pixels and so is too tight on dense screens. Callers should be able to set these thresholds when they build the detector and adjust them later. Values that would break detection should be rejected, and the defaults must stay exactly as they are today.

The detector keeps four thresholds in private fields: tapSlop at 20.0F, tapIntervalNanos at 400000000L, longPressDelay at 1.1F and flingTimeoutNanos at 150000000L. Nothing outside the class can read or write them. The public constructor takes only a GestureCallback and delegates to a private constructor with a throwaway byte parameter, and that constructor sets only the listener. So every detector runs with the same numbers.

The fixed slop is the clearest problem. The field comment says it is measured in raw screen pixels because coordinates are not scaled here. On a high-density display 20 pixels is a very small distance, and ordinary finger jitter will push a touch out of the slop. That cancels the long press in touchDragged and stops touchUp from counting a tap. The other three values are time windows with the same problem: they suit one kind of screen and one kind of user, and a widget has no way to relax them.

What I want is a second public constructor that takes the listener and the four thresholds, plus a getter and a setter for each threshold so they can be adjusted after construction. Times go in and out in seconds as floats, and the slop in pixels. Seconds match how longPressDelay is already stored, and they spare callers from working in nanoseconds. Internally the two nanosecond fields stay as they are, because touchUp compares them against System.nanoTime() differences and libGDX event times. The setters convert to nanoseconds on the way in.

I considered giving the private constructor more parameters and routing the existing public constructor through it with the current numbers. I prefer to leave the one-argument path alone. If it went through the seconds-based setters, 0.4F would become a slightly different nanosecond count after the float-to-double conversion, so the default tap interval would drift by a few nanoseconds. Keeping the field initialisers as the only source of defaults means a detector built the way RootWidget builds one today, new TouchGestureDetector(this), behaves bit for bit as before. The new constructor first calls this(listener, (byte)0), which runs the initialisers and sets the final listener field, and then applies each value through its setter. All validation then lives in one place.

Validation matters because some values quietly break detection. isWithinTapSlop uses a strict less-than on both axes, so a slop of 0 could never be satisfied. Every touchUp would see pressed go false and no tap would ever count. A negative slop behaves the same way. NaN fails every comparison and has the same effect. A zero or negative fling timeout means time - lastTime < flingTimeoutNanos is never true, so flings vanish. A zero tap interval makes every second tap start a new sequence. So every threshold must be positive and finite. A small static helper throws IllegalArgumentException with the parameter name and the value, and it is written as !(value > 0.0F) so that NaN is caught as well.

The long press delay has one more bound. touchDown passes (int)(this.longPressDelay * 1000.0F) to EffectScheduler.schedule. A huge delay would make that cast saturate at Integer.MAX_VALUE, so the setter also rejects a delay whose millisecond value exceeds Integer.MAX_VALUE. For the two nanosecond fields a huge number of seconds is harmless: the cast to long saturates at Long.MAX_VALUE, and the comparisons in touchUp then treat every release as in time, which is what such a setting asks for.

It helps to be clear about when a change takes effect, because the values are read at different moments. tapSlop is read on every drag and every release during a press, so a new slop applies immediately, even in the middle of a press. longPressDelay is read only when touchDown schedules the timer, and only when timerId is -1. A timer that is already pending keeps the delay it was scheduled with, and the new delay applies from the next single-finger touch down. The tap interval and fling timeout are read in touchUp, so they apply at the next release. I will state each of these in the setter Javadocs.

Getters return the same units the setters take. getTapInterval and getFlingTimeout divide the nanosecond field by 1.0E9F, and getLongPressDelay and getTapSlop return the stored floats. A round trip through a setter and getter can differ in the last float digit because of the nanosecond conversion. That is acceptable for thresholds like these, and I will not promise exact round trips.

Several comments bake in the current numbers and become misleading once the numbers can change. The isWithinTapSlop Javadoc says a move of exactly 20 leaves the slop. It should say exactly tapSlop, 20 by default. The example in touchDragged should say it assumes the default slop. The fling comment in touchUp says a release must come within 150 ms. It should refer to flingTimeoutNanos and give 150 ms as the default. The field comments for tapSlop, tapIntervalNanos and longPressDelay should say these are defaults that can be changed, and the longPressDelay comment should say it is in seconds and converted to milliseconds for the scheduler. The header comment and class Javadoc should mention that the thresholds are configurable. The tap example in touchUp, a second tap 300 ms later making tapCount 2, is still true under the default interval, so I leave it.

Here is one example. Today a finger goes down at (100, 100) and drags to (125, 100). isWithinTapSlop compares 25 < 20, which is false, so the long press timer is cancelled and pressed becomes false. With setTapSlop(30F) the same drag compares 25 < 30, which is true, so the press survives. If the finger then lifts, touchUp counts a tap.

Here is a second. A release arrives 200 ms after the last velocity sample. Today 200000000 < 150000000 is false, so no fling is reported and touchUp returns false. After setFlingTimeout(0.25F) the limit is 250000000 nanoseconds, so the sample is added, listener.fling is called, and its result is returned. That result decides whether later processors in the multiplexer see the release, which is the one effect a caller outside the widget would notice.

Calling setTapSlop(0F), setLongPressDelay(Float.NaN) or the new constructor with a negative fling timeout throws IllegalArgumentException. No existing call can hit this, because the one-argument constructor does not validate or convert anything.

Nothing else needs to change. LongPressTask still reaches owner.listener, which stays a package-private final field set through the private constructor. The one-argument constructor keeps its signature, and RootWidget's call is untouched. No names that other classes use are renamed.

A test should pin down several things. A default-built detector reports exactly 20, 0.4, 1.1 and 0.15 seconds through the getters, allowing float tolerance on the two converted values. Each setter rejects zero, negatives, NaN and infinity. setLongPressDelay rejects a value whose millisecond count exceeds Integer.MAX_VALUE. The new constructor applies all four values. And with a slop of 30, a 25-pixel drag still yields a tap on release.

@@ -4,7 +4,8 @@
  * touchDragged feeds the VelocityTracker or reports pinch and zoom. touchUp cancels the timer,
  * then counts a tap, ends a pinch or reports a fling. The drag handler always returns false and
  * touchUp returns the fling result, which decides whether later processors in an InputMultiplexer
- * see the event.
+ * see the event. The tap slop, tap interval, long press delay and fling timeout have defaults and
+ * can be set through a constructor or the setters.
  */
 package com.zalrovex.lib.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Turns raw touches on pointers 0 and 1 into GestureCallback calls: touchDown on every touch
  * down, fling on a fast release, long press after a delay, and pinch and zoom while two pointers
- * are down. Higher pointers are ignored.
+ * are down. Higher pointers are ignored. The thresholds that decide what counts as a tap, a long
+ * press or a fling can be adjusted; invalid values are rejected with IllegalArgumentException.
  */
 public final class TouchGestureDetector extends InputAdapter {
     /**
@@ -56,17 +58,20 @@
     short timerId = -1;
     private final EffectCallback longPressTask = new LongPressTask(this);
     /**
-     * Measured in raw screen pixels, since coordinates are not scaled here.
+     * Measured in raw screen pixels, since coordinates are not scaled here. 20 by default.
      */
     private float tapSlop = 20.0F;
     /**
-     * 400 ms allowed between taps of one sequence.
+     * Time allowed between taps of one sequence; 400 ms by default.
      */
     private long tapIntervalNanos = 400000000L;
     /**
-     * 1.1, passed to the scheduler as 1100.
+     * In seconds, 1.1 by default; converted to milliseconds for the scheduler.
      */
     private float longPressDelay = 1.1F;
+    /**
+     * Longest time between the last drag sample and the release for a fling; 150 ms by default.
+     */
     private long flingTimeoutNanos = 150000000L;
     final GestureCallback listener;
 
@@ -74,12 +79,105 @@
         this(listener, (byte)0);
     }
 
+    /**
+     * Creates a detector with custom thresholds. The slop is in raw screen pixels and the times
+     * are in seconds. Every value must be positive and finite.
+     *
+     * @throws IllegalArgumentException if any threshold is zero, negative, infinite or NaN, or
+     *         if the long press delay does not fit the scheduler in milliseconds
+     */
+    public TouchGestureDetector(GestureCallback listener, float tapSlop, float tapInterval, float longPressDelay, float flingTimeout) {
+        this(listener, (byte)0);
+        this.setTapSlop(tapSlop);
+        this.setTapInterval(tapInterval);
+        this.setLongPressDelay(longPressDelay);
+        this.setFlingTimeout(flingTimeout);
+    }
+
     private TouchGestureDetector(GestureCallback listener, byte unused) {
         this.listener = listener;
     }
 
-    /**
-     * The check is strict on both axes: a move of exactly 20 on either axis leaves the slop.
+    public float getTapSlop() {
+        return this.tapSlop;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels on either axis, a touch may move and still count as a
+     * tap. The bound is strict, so zero would reject every tap and is not allowed. Takes effect
+     * at the next drag or release, even during a press.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = requirePositive(tapSlop, "tapSlop");
+    }
+
+    /**
+     * Returns the time in seconds allowed between taps of one sequence.
+     */
+    public float getTapInterval() {
+        return (float)this.tapIntervalNanos / 1.0E9F;
+    }
+
+    /**
+     * Sets the time in seconds allowed between taps of one sequence. Takes effect at the next
+     * release.
+     */
+    public void setTapInterval(float seconds) {
+        this.tapIntervalNanos = toNanos(requirePositive(seconds, "tapInterval"));
+    }
+
+    /**
+     * Returns the long press delay in seconds.
+     */
+    public float getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Sets the long press delay in seconds. A timer that is already pending keeps the delay it
+     * was scheduled with; the new delay applies from the next single-finger touch down.
+     */
+    public void setLongPressDelay(float seconds) {
+        requirePositive(seconds, "longPressDelay");
+        if(seconds * 1000.0F > (float)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("longPressDelay is too large: " + seconds);
+        }
+
+        this.longPressDelay = seconds;
+    }
+
+    /**
+     * Returns the longest time in seconds between the last drag sample and the release for the
+     * release to count as a fling.
+     */
+    public float getFlingTimeout() {
+        return (float)this.flingTimeoutNanos / 1.0E9F;
+    }
+
+    /**
+     * Sets the longest time in seconds between the last drag sample and the release for the
+     * release to count as a fling. Takes effect at the next release.
+     */
+    public void setFlingTimeout(float seconds) {
+        this.flingTimeoutNanos = toNanos(requirePositive(seconds, "flingTimeout"));
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Written so that NaN fails as well.
+        if(!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+
+        return value;
+    }
+
+    private static long toNanos(float seconds) {
+        return (long)((double)seconds * 1.0E9D);
+    }
+
+    /**
+     * The check is strict on both axes: a move of exactly tapSlop (20 by default) on either axis
+     * leaves the slop.
      */
     private boolean isWithinTapSlop(float x, float y, float centerX, float centerY) {
         return Math.abs(x - centerX) < this.tapSlop && Math.abs(y - centerY) < this.tapSlop;
@@ -108,7 +206,7 @@
             } else {
                 // Samples carry libGDX event times, which are in nanoseconds.
                 this.velocityTracker.addPoint(x, y, Gdx.input.getCurrentEventTime());
-                // Example: with tapSlop 20, a drag 25 px from the down point cancels the long
+                // Example: with the default tapSlop of 20, a drag 25 px from the down point cancels the long
                 // press and ends the press.
                 if(this.pressed && !this.isWithinTapSlop(x, y, this.downX, this.downY)) {
                     EffectScheduler.cancel(this.timerId);
@@ -218,8 +316,9 @@
                 } else {
                     this.lastEventTime = 0L;
                     long time = Gdx.input.getCurrentEventTime();
-                    // A fling is reported only if the release comes within 150 ms of the last
-                    // sample. A finger that paused before lifting gives none.
+                    // A fling is reported only if the release comes within flingTimeoutNanos
+                    // (150 ms unless configured) of the last sample. A finger that paused before
+                    // lifting gives none.
                     if(time - this.velocityTracker.lastTime < this.flingTimeoutNanos) {
                         this.velocityTracker.addPoint(x, y, time);
                         // A true result is returned here and stops the event at this processor.
